Tapping "complete task" on the lesson completion screen can submit the same lesson more than once. While the first request is still running the button stays active, so a second tap sends another completion for the same lesson and child. When the server answers, the success event is posted again. A failed submit is also confusing: apart from the two forced-logout codes, the screen stays open with no message, so the user cannot tell whether anything happened or whether to try again.

Only one submission should be in flight at a time. The user should be able to retry after a failure, and every failure should say why it failed.

Today the complete-task click calls subWorkover directly, and subWorkover calls HttpManager.doWorkover with lessonId and childId straight away. Nothing marks that a request is outstanding. The tv_complete_task view stays enabled and nothing checks the state before another request goes out. Every tap before the first response arrives starts a new call. Each of those calls, on success, posts ToUIEvent(3) on the default EventBus and calls finish().

Take two quick taps on complete. Under the present lines that is two doWorkover calls for the same lessonId/childId pair. If both succeed, two ToUIEvent(3) events go out, so whatever listens for that event probably refreshes or reacts twice, and finish() runs twice. Submitting a completion is not something the server should see twice for one lesson, so this is a real defect in the screen's one job, not a cosmetic one.

The failure path makes it worse. onFail only handles codes 1002 and 1011, with the "该账户在异地登录!" toast and dologout. Any other code, say a business error with a message from the server, is dropped silently. From the user's side nothing happened, so tapping again is the natural reaction. Once I block repeat taps, that silent failure would also leave the user stuck, so both must be fixed together. A failure must end the in-flight state and tell the user what went wrong.

I keep the in-flight state in a boolean field on the activity and change it through one small helper. The helper sets the flag and enables or disables tvCompleteTask to match. The flag is the real guard: subWorkover returns early while it is set. Disabling the view gives visible feedback and stops ordinary taps before they reach the handler.

I could instead check the flag in onViewClicked. But subWorkover is where the request starts, so guarding there covers any future caller too. I do not need a new import, since setEnabled is available on the bound TextView.

On success I leave the state set. The screen is finishing, and the button must not come back for a moment and allow another submit. onFail clears the state first for every code. For 1002 and 1011 the existing toast and dologout stay as they are, since the logout probably takes the user away anyway. For every other code I show the server's msg when it is non-empty. When it is null or empty I fall back to the same "提交失败!" text that onError already uses, so no failure is silent. onError clears the state and keeps its toast unchanged.

For a failure with code 1003 and msg "课时已结束", the present lines show nothing and leave the button active. The new lines show "课时已结束", and the button works again for a retry. For a network error the present lines show "提交失败!" with the button already active. The new lines show the same toast and also re-enable the button that the submit had disabled.

Edge cases: the callback methods call the helper through SubmiSsionActivity.this. That way they clearly reach the activity, matching how dologout is already called there. If extras are missing, the ids stay null and are still sent as before, and this fix does not change that. The class header comment says other failure codes leave the screen open without a message, so it needs updating to describe the single-submit behaviour and the new failure toast. A test should check three things. First, a second tap while a request is pending makes no second doWorkover call. Second, a non-logout failure shows its message and re-enables the button. Third, success posts ToUIEvent(3) exactly once.

@@ -2,9 +2,11 @@
  * Task-completion screen for one lesson, using the lessonId and childId taken from the launching
  * intent. Cancel closes it, and task details opens AddCircleActivity with the ids and type 1.
  * Complete sends both ids to HttpManager.doWorkover; on success it posts ToUIEvent(3) on the
- * default EventBus and closes. A failed submit either forces a logout (codes 1002 and 1011) or,
- * for other codes, leaves the screen open without a message. A network error shows a "submit
- * failed" toast.
+ * default EventBus and closes. Only one submit can be in flight: the complete button is disabled
+ * and further taps are ignored until the request fails or errors. A failed submit either forces a
+ * logout (codes 1002 and 1011) or, for other codes, shows the server message (or a "submit
+ * failed" toast when there is none) and allows a retry. A network error shows a "submit failed"
+ * toast and allows a retry.
  */
 package com.zalledor.app.activity;
 
@@ -37,6 +39,8 @@
     TextView tvCompleteTask;
     private String lessonId;
     private String childId;
+    // 提交请求是否仍在进行中
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +84,17 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvCompleteTask.setEnabled(!submitting);
+    }
+
     private void subWorkover() {
+        // 请求返回前忽略重复点击，避免同一课时被重复提交
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpManager.getInstance().doWorkover("SubmiSsionActivity", lessonId,childId, new HttpCallBack<ChildHeartScoreModel>(this) {
             @Override
             public void onSuccess(ChildHeartScoreModel data) {
@@ -90,16 +104,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Only codes 1002 and 1011 get a response: a toast about a login elsewhere, then
-                // dologout. Every other failure code leaves the screen open with no message.
+                // Every failure ends the in-flight state so the task can be submitted again.
+                // Codes 1002 and 1011 show a toast about a login elsewhere, then dologout; every
+                // other code shows the server message, or the generic failure text without one.
+                SubmiSsionActivity.this.setSubmitting(false);
                 if (code == 1002 || code == 1011) {
                     U.showToast("该账户在异地登录!");
                     HttpManager.getInstance().dologout(SubmiSsionActivity.this);
+                } else {
+                    U.showToast(msg != null && msg.length() > 0 ? msg : "提交失败!");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                SubmiSsionActivity.this.setSubmitting(false);
                 U.showToast("提交失败!");
             }
         });
